A playback round carries its start time, a countdown length and a round length, but nothing turns those numbers into a timeline. Every screen that follows a round during playback has to add the pieces up itself to decide whether the round has begun, is still counting down, is open for answers or is over, and how long the current stage has left. That repeats easily-botched boundary arithmetic. The round should be able to answer these questions itself for a given playback position, with clear rules at the boundaries and sensible handling of missing or negative durations.

Today the class is a plain holder. It carries `mStartTime`, `mCountDownSecond` and `mRoundSecond` as ints read from the `start_time`, `countdown_seconds` and `endround_seconds` keys. Apart from `getRound`, which parses the round number, `getTimuList`, which never returns null, and the Parcelable members, every member is a getter or a setter. The only derived value is the round number. The three time fields only mean something together: the round starts at `mStartTime`, a countdown of `mCountDownSecond` follows, and then the round runs for `mRoundSecond`. None of that sequence is written down anywhere.

That gap is what pushes the arithmetic out to callers. Any code following playback has to compute `start + countdown` and `start + countdown + round`, then pick `<` or `<=` at each edge. Two callers can easily disagree about whether the exact end second still counts as answering. The data lives on this class, so the timeline rules belong here too.

I plan to add two derived instants and a phase query. `getCountDownEndTime()` returns the moment the countdown finishes and answering opens. `getEndTime()` returns the moment the round closes. `getPhaseAt(int position)` reports one of four int constants: `PHASE_NOT_STARTED`, `PHASE_COUNTDOWN`, `PHASE_ANSWERING` and `PHASE_ENDED`. On top of that I add `isRunningAt(int position)` for the common yes/no check, and `getSecondsLeftAt(int position)` for whatever timer a screen shows.

I use int constants instead of an enum because the file already works in plain ints and strings. An int phase is also trivial to pass around or compare in the playback code that probably uses this. An enum would also have to be nested here or live in a new file, which is more ceremony than four values need.

Every interval is half-open: each phase includes its start and excludes its end. The start time therefore belongs to the countdown, the countdown end belongs to answering, and the end time belongs to the ended phase. Each position maps to exactly one phase, and consecutive rounds that share an edge never overlap. `getPhaseAt` checks the boundaries in increasing order with strict `<`, so each test only has to rule out the earlier ones.

For durations, the fields are raw ints from the server, and nothing stops a negative value arriving. A negative countdown would put the countdown end before the start and scramble the order of the phases. Both derived instants therefore clamp their duration with `Math.max(0, ...)`, so a negative length acts like zero. A zero duration simply makes a phase empty. With a zero countdown, a position equal to the start time fails `position < getCountDownEndTime()` and lands directly in answering. With a zero round length, the countdown end equals the end time and the answering phase is skipped. When Gson leaves a key out, the field defaults to 0, so a missing `countdown_seconds` means there is no countdown. That is the natural reading.

The position argument has to use the same unit and timeline as `start_time`. The duration keys are named in seconds, so start time is probably measured in seconds on the playback clock as well. The javadoc states only that the position uses the same unit as the start time, so it does not promise more than the field names support. I do not widen anything to long. Start times and durations of a lesson round are far from int limits, and changing the field types would ripple into the Parcel format.

Here is a concrete case: start 100, countdown 10, round 60. The countdown end is 110 and the end time is 170. At position 99, `getPhaseAt` gives not started, and `getSecondsLeftAt` gives 1, the time until the round begins. At 100 the round is in countdown with 10 left. At 110 it is answering with 60 left. At 169 it is still answering with 1 left. At 170 it has ended, and seconds left is 0. `isRunningAt` is true from 100 through 169 and false at 99 and 170. Under the present code none of these calls exist, and a caller would have to rebuild each number from the three getters.

With a negative countdown, say start 100, countdown -5 and round 60, the present fields would naively give a countdown end of 95. The new code gives 100 and an end time of 160. Position 100 is then answering, not a countdown that ended before it began.

`getSecondsLeftAt` switches on the phase and subtracts the position from the next boundary: the start, the countdown end or the end time. In the ended phase it returns 0. Each boundary is strictly greater than the position in its own phase, so the result is always positive before the end, and it never goes negative.

None of this touches what already exists. Field names, the serialized keys, `writeToParcel` and the Parcel constructor stay exactly as they are, so saved or transported data reads the same. `getRound`, `getTimuList` and the setters keep their behaviour. `DemandKttInfo` only reads the round list through `CREATOR` and sums `getTimuList` sizes, and it is unaffected. The new members are derived on every call from the current field values, so a later `setStartTime` or `setRoundSecond` shows up immediately with nothing cached to go stale. The header comment gets one sentence describing the timeline helpers. The javadocs on the countdown and round getters gain a short note on what the durations mean, because the new methods depend on that reading.

A test should pin down the half-open boundaries at the start, the countdown end and the end time, using the 100/10/60 case above. It should cover the zero countdown and zero round cases, and show that negative durations act like zero. It should check that `getSecondsLeftAt` returns 0 in the ended phase and the distance to the start before the round begins. It should also confirm that `isRunningAt` agrees with `getPhaseAt` being countdown or answering.

@@ -3,7 +3,8 @@
  * held as a string, and a list of ZhiboTimu questions. Its layout matches TikuRound except for the
  * question type, and Gson reads the same keys. Parcel writes and reads the fields in one shared
  * order. DemandKttInfo.getTotalSize adds up getTimuList sizes over these rounds when its source
- * flag is 0.
+ * flag is 0. The round timeline runs from the start time through the countdown and then the round
+ * duration; getPhaseAt, isRunningAt and getSecondsLeftAt read it for a playback position.
  */
 package com.syvatro.live.domain.exercise.playback;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class ZhiboRound implements Parcelable {
+    /** The playback position is before the start time. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** The countdown that opens the round is running. */
+    public static final int PHASE_COUNTDOWN = 1;
+    /** The countdown is over and the questions can be answered. */
+    public static final int PHASE_ANSWERING = 2;
+    /** The round has closed. */
+    public static final int PHASE_ENDED = 3;
+
     @SerializedName("start_time")
     private int mStartTime;
     @SerializedName("countdown_seconds")
@@ -30,12 +40,33 @@
         return mStartTime;
     }
 
+    /**
+     * Length of the countdown that follows the start time.
+     */
     public int getCountDownSecond() {
         return mCountDownSecond;
     }
 
+    /**
+     * Length of the round after the countdown has finished.
+     */
     public int getRoundSecond() {
         return mRoundSecond;
+    }
+
+    /**
+     * Time at which the countdown finishes and answering opens. A negative countdown counts as 0.
+     */
+    public int getCountDownEndTime() {
+        return mStartTime + Math.max(0, mCountDownSecond);
+    }
+
+    /**
+     * Time at which the round closes: the countdown end plus the round length. A negative round
+     * length counts as 0.
+     */
+    public int getEndTime() {
+        return getCountDownEndTime() + Math.max(0, mRoundSecond);
     }
 
     public String getRoundNum() {
@@ -58,6 +89,48 @@
             mTimuList = new ArrayList<>();
         }
         return mTimuList;
+    }
+
+    /**
+     * Phase of this round at a playback position in the same unit as the start time. Each phase
+     * includes its first instant and excludes its last: the start time is countdown, the countdown
+     * end is answering and the end time is ended.
+     */
+    public int getPhaseAt(int position) {
+        if (position < mStartTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (position < getCountDownEndTime()) {
+            return PHASE_COUNTDOWN;
+        }
+        if (position < getEndTime()) {
+            return PHASE_ANSWERING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * True while the round runs at the position, countdown included.
+     */
+    public boolean isRunningAt(int position) {
+        return position >= mStartTime && position < getEndTime();
+    }
+
+    /**
+     * Time left until the next boundary: the start before the round, the countdown end during the
+     * countdown, the end time while answering, and 0 once the round has ended.
+     */
+    public int getSecondsLeftAt(int position) {
+        switch (getPhaseAt(position)) {
+            case PHASE_NOT_STARTED:
+                return mStartTime - position;
+            case PHASE_COUNTDOWN:
+                return getCountDownEndTime() - position;
+            case PHASE_ANSWERING:
+                return getEndTime() - position;
+            default:
+                return 0;
+        }
     }
 
     public void setStartTime(int startTime) {
